The tab DAO offers no way to look up wallpaper tabs by the contents of a column whose name is chosen at run time. `selectLike`, `selectOrderDesc` and `selectOrderAsc` take a field name, but that name is compared as plain text, so each returns either every tab or none. Please add lookups that match a column's stored values against a LIKE pattern, and against an inclusive low/high range with a choice of sort column and direction. A misspelled column name should fail rather than return misleading rows. Existing functions must keep their results, and their comments should explain this limitation.

`selectLike` runs `WHERE :dateFieldName LIKE :like`, and Room turns both names into bind parameters. A bind parameter in SQLite is always a value, never an identifier, so the condition tests the text of the field name against the pattern. No column of `db_wallpaper_tab` takes part in it. The condition therefore has the same outcome for every row, and the function returns the whole table or an empty list.

The two range queries have the same cause and one more problem. Their condition is `:dateFieldName >= :low AND :low <= :height`, so the second half compares the two bounds with each other and not with anything stored. The first half compares a text value with an integer, and SQLite sorts any text after any integer, so it always holds for a non-null name. What remains is a check that `low` is not above `height`. `ORDER BY :orderFieldName` sorts by a constant, so the requested order is not applied either, whether the query says `DESC` or `ASC`.

Concrete inputs show the effect. Suppose the table has a text column named `title`. Today `selectLike("title", "%cat%")` returns nothing whatever the tabs hold, because the word title does not contain cat, while the pattern `%it%` returns every tab. With the new lookup, `selectColumnLike("title", "%cat%")` sends a condition on the column itself with the pattern bound as its only argument, so the result is exactly the tabs whose title contains cat.

For the range, suppose a numeric column `sort` holds 5, 10, 15, 20 and 25 in five tabs. `selectOrderDesc("sort", 10, 20, "sort")` currently returns all five in no guaranteed order, and swapping the bounds to 20 and 10 returns none. The new `selectColumnRange("sort", 10, 20, descending = true)` returns the tabs with 20, 15 and 10, in that order. Both bounds are inclusive, and swapped bounds still give an empty list because no value can satisfy both comparisons.

An identifier has to be part of the SQL text, and a static `@Query` string cannot take one at run time. The interface already has `selectRaw`, which accepts a `SupportSQLiteQuery` and maps rows to `WPMainTabData`, so I can build the statement with `SimpleSQLiteQuery` and hand it over. That class comes from the same androidx package as the query type the file already imports. Only the column names and the sort direction go into the text, while the pattern and the bounds remain bind arguments.

I put the lookups in top-level extension functions and not in new interface members. `IWallpaperTabDao_Impl` is a Java class that implements this interface, and `getWallpagerTabDao` returns the interface type, so a new abstract member would demand a matching method in that class. Extensions need nothing from the implementation beyond `selectRaw`, and any caller holding the DAO can use them. I also leave the three existing functions returning what they return now, because some caller may rely on getting the whole table back. Their comments will state what they really compare and point to the working lookup.

The way the name is quoted matters. SQLite can fall back to reading an unknown name in double quotes as a string literal, which would quietly bring back the very behaviour I want to avoid. It does not do that for backticks, so a misspelled column makes the query fail. Backticks also allow a column whose name is an SQL keyword, such as `order`. A backtick inside the name is doubled so that the name remains one identifier.

Some edge cases follow from SQL itself and belong in the comments. A tab with NULL in the filtered column matches neither a pattern nor a range. The range suits numeric columns, because a column with TEXT affinity would have the bounds converted to text and compared as text. The sort column defaults to the filtered column and the direction defaults to ascending, so the common call needs only three arguments. Tabs with equal sort values have no guaranteed order among themselves, and the pattern lookup promises no order at all.

A test against an in-memory database should store tabs with different values in one text column and one numeric column. It should check that a pattern selects only the matching tabs, that both range ends are included, that each direction sorts correctly, and that a separate sort column is respected. It should also check that an unknown column name throws, and that `selectLike` still returns all tabs or none for the inputs above. The real column names have to be taken from the entity when that test is written.

@@ -3,6 +3,9 @@
  * other table interfaces, so callers can switch tables by switching the DAO. Reads return plain
  * lists at once instead of observable streams, so they block and belong off the main thread unless
  * the database allows otherwise.
+ *
+ * Room can bind values but not column names, so lookups by a column chosen at run time are the
+ * extension functions below the interface, which build their SQL and go through selectRaw.
  */
 package com.galbedex.photo.lib.db.dao
 
@@ -13,6 +16,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Update
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.galbedex.photo.lib.db.entity.WPMainTabData
 
@@ -38,10 +42,18 @@
     @Query("SELECT * from db_wallpaper_tab")
     override fun selectAll(): List<WPMainTabData>
 
+    /**
+     * Compares the text of [dateFieldName] itself with [like], not the column of that name, so the
+     * result is every tab or none. Use [selectColumnLike] to match stored values.
+     */
     @Query("SELECT * FROM db_wallpaper_tab WHERE :dateFieldName LIKE :like ")
     override fun selectLike(dateFieldName: String, like: String): List<WPMainTabData>
 
     //区间查询
+    /**
+     * Both field names are bound as text, so no column is filtered or sorted: the result is every
+     * tab or none. Use [selectColumnRange] with descending = true to query stored values.
+     */
     @Query("SELECT * FROM db_wallpaper_tab WHERE :dateFieldName >= :low AND  :low <= :height ORDER BY :orderFieldName DESC")
     override fun selectOrderDesc(
         dateFieldName: String,
@@ -51,6 +63,9 @@
     ): List<WPMainTabData>
 
     //区间查询
+    /**
+     * Has the same limitation as [selectOrderDesc]. Use [selectColumnRange] to query stored values.
+     */
     @Query("SELECT * FROM db_wallpaper_tab WHERE :dateFieldName >= :low AND  :low <= :height ORDER BY :orderFieldName ASC")
     override fun selectOrderAsc(
         dateFieldName: String,
@@ -83,3 +98,36 @@
     @RawQuery
     override fun selectRaw(query: SupportSQLiteQuery): List<WPMainTabData>
 }
+
+/**
+ * Returns the tabs whose value in [columnName] matches the LIKE pattern [like], in no guaranteed
+ * order. NULL values never match, and an unknown column name makes the query fail.
+ */
+fun IWallpaperTabDao.selectColumnLike(columnName: String, like: String): List<WPMainTabData> {
+    val sql = "SELECT * FROM db_wallpaper_tab WHERE ${quoteColumn(columnName)} LIKE ?"
+    return selectRaw(SimpleSQLiteQuery(sql, arrayOf<Any>(like)))
+}
+
+/**
+ * Returns the tabs whose value in the numeric column [columnName] lies between [low] and [high],
+ * both included, sorted by [orderColumnName]. NULL values never match, and an unknown column name
+ * makes the query fail.
+ */
+fun IWallpaperTabDao.selectColumnRange(
+    columnName: String,
+    low: Long,
+    high: Long,
+    orderColumnName: String = columnName,
+    descending: Boolean = false
+): List<WPMainTabData> {
+    val column = quoteColumn(columnName)
+    val direction = if (descending) "DESC" else "ASC"
+    val sql = "SELECT * FROM db_wallpaper_tab WHERE $column >= ? AND $column <= ? " +
+        "ORDER BY ${quoteColumn(orderColumnName)} $direction"
+    return selectRaw(SimpleSQLiteQuery(sql, arrayOf<Any>(low, high)))
+}
+
+/**
+ * Quotes with backticks, because SQLite may read an unknown name in double quotes as a string.
+ */
+private fun quoteColumn(name: String): String = "`" + name.replace("`", "``") + "`"
